The character tables in PathEncoder cannot say whether a byte is representable in a mode, because an unset cell of CHAR_MAP and a real code of 0 look the same. Byte 0 really has code 0 in row 3, yet it reads exactly like a byte that no mode covers. We want to ask, for any byte value, whether a given mode has a code for it and which mode comes first. We also want to know how many bytes of the encoder's input have a code in no mode at all. Existing tables, codes and search behaviour must not change.

PathEncoder keeps a 5 by 256 int table, CHAR_MAP, with one row per entry of MODES, and fills it once in the static block. Any cell the static block does not touch keeps the value 0. The static block's own comment says so: cells that are not set stay 0. This works as long as 0 is never a real code, and it breaks in row 3.

Row 3 is filled from iArr, and iArr starts with the value 0. The loop sets CHAR_MAP[3][iArr[i4]] = i4, so the first pass stores CHAR_MAP[3][0] = 0. Byte 0 therefore has a genuine code of 0 in row 3, and that cell looks exactly like an unset one. The same ambiguity is built into the table in general. It cannot be settled after the fact by reading CHAR_MAP, because the information has already been lost by the time the static block finishes.

The other rows never assign 0 as a code. Rows 0 to 2 start at 1 for byte 32 and number their ranges from 2. Row 4 skips every zero entry of iArr2 through its i6 > 0 test, and its first nonzero entry, 13, sits at index 1, so its lowest code is 1. Row 3 is the only place where the collision happens. Still, a fix that special-cases byte 0 in row 3 would silently rest on the exact contents of iArr. I prefer a fix that holds however the tables are written.

So I record membership at the moment of assignment. A second 5 by 256 table, ENCODABLE, of booleans, is created the same way as CHAR_MAP, through Array.newInstance, this time with Boolean.TYPE. Every place in the static block that stores into CHAR_MAP also sets the matching ENCODABLE cell to true. That covers code 1 for byte 32 in rows 0 to 2 and the three letter and digit loops. It also covers the two single assignments for 44 and 46 in row 2, the row 3 loop, and the guarded store inside the row 4 loop. Because the flag sits right beside each store, the two tables cannot drift apart.

Another option is to change CHAR_MAP itself so that unset cells hold -1, the way NEXT_TABLE does with Arrays.fill. But other code probably indexes CHAR_MAP and uses its values directly as codes. Changing the sentinel would change what those readers get for every unset cell, and it would quietly alter encoding. A separate table leaves every existing value of CHAR_MAP exactly as it is today, which is what the task asks for.

On top of the table I add three small queries. canEncode(mode, b) returns the ENCODABLE cell, using b & 255. That way a negative Java byte such as (byte) 200, which is -56, indexes cell 200 and not an invalid position. firstModeFor(b) walks the modes in MODES order and returns the first position whose row has a code, or -1. countUnencodable() walks the input bytes held since construction and counts those for which firstModeFor gives -1. The first two are static because they depend only on the tables. The count is an instance method because it reads input.

Take the bytes 65, 0 and (byte) 200. Today all five cells of CHAR_MAP at index 0 read 0, and so do all five at index 200. Any check of the form "is some row nonzero" treats byte 0 as unrepresentable and would report 2 such bytes. With the new lines, canEncode(3, 0) is true and firstModeFor(0) is 3. firstModeFor(65) is 0, because CHAR_MAP[0][65] is 2 and flagged. firstModeFor((byte) 200) is -1. countUnencodable() gives 1.

The repeated value in iArr2 needs a look. 39 appears at positions 7 and 12, and as the existing comment says, the later position wins, so CHAR_MAP[4][39] ends as 12. ENCODABLE[4][39] is set to true on both passes, so membership is unaffected by the overwrite. Byte 13 shows why MODES order matters for firstModeFor. It appears in iArr at index 14, giving CHAR_MAP[3][13] = 14, and in iArr2 at index 1, giving CHAR_MAP[4][13] = 1. firstModeFor(13) therefore returns 3. Callers who want a specific mode should use canEncode with that mode.

Edge cases are few. An empty input gives a count of 0. canEncode with a mode outside 0 to 4 throws ArrayIndexOutOfBoundsException from the array access. That matches how the rest of the class treats mode numbers, since nothing in it range-checks them, so I add no new error path. A null input would fail in the loop of countUnencodable, just as it would anywhere else the array is read. The constructor does not guard it today, and this task is not about that.

Nothing else changes. expand, prune, LATCH_TABLE and NEXT_TABLE stay untouched, and ByCostComparator, which holds a PathEncoder, keeps constructing it and getting the same object behaviour. Two comments need mending. The static block comment says only that unset cells stay 0. It now also explains that row 3 uses 0 as a real code and that ENCODABLE tells the two apart. The class header lists what the static block fills, and it now mentions the new table and the queries built on it.

A test should pin down the byte 0 case in both directions: canEncode(3, 0) is true, and canEncode for rows 0, 1, 2 and 4 at 0 is false. It should check that firstModeFor((byte) 200) is -1, so the masking of negative bytes is covered. It should also check that every cell where CHAR_MAP is nonzero has ENCODABLE set, which guards against a future assignment that forgets the flag. Finally, a count over an input such as 65, 0, 200 should come out as 1.

@@ -2,7 +2,9 @@
  * Holds the input bytes and static tables indexed by the five MODES positions. expand derives
  * successor PathStates for one input position and passes them through prune, which keeps only
  * candidates that no other kept one is at least as good as. CHAR_MAP and NEXT_TABLE are filled
- * once in the static block.
+ * once in the static block. ENCODABLE is filled next to CHAR_MAP and marks the cells that hold a
+ * real code, so a code of 0 can be told from a byte the mode has no code for; canEncode,
+ * firstModeFor and countUnencodable answer from it.
  */
 package o;
 
@@ -16,6 +18,8 @@
     static final String[] MODES = {"UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT"};
     static final int[][] LATCH_TABLE = {new int[]{0, 327708, 327710, 327709, 656318}, new int[]{590318, 0, 327710, 327709, 656318}, new int[]{262158, 590300, 0, 590301, 932798}, new int[]{327709, 327708, 656318, 0, 327710}, new int[]{327711, 656380, 656382, 656381, 0}};
     static final int[][] CHAR_MAP = ((int[][]) Array.newInstance(Integer.TYPE, new int[]{5, 256}));
+    // true where the static block gives a byte a code in that row of CHAR_MAP, including code 0.
+    static final boolean[][] ENCODABLE = ((boolean[][]) Array.newInstance(Boolean.TYPE, new int[]{5, 256}));
     static final int[][] NEXT_TABLE;
     final byte[] input;
 
@@ -77,26 +81,63 @@
         return linkedList;
     }
 
+    // Returns whether byte value b has a code in the given mode row. Only the low eight bits of b
+    // are used, so a negative byte indexes the same cell as its unsigned value.
+    static boolean canEncode(int mode, int b) {
+        return ENCODABLE[mode][b & 255];
+    }
+
+    // Returns the first position in MODES whose row has a code for b, or -1 if no row has one.
+    static int firstModeFor(int b) {
+        for (int mode = 0; mode < MODES.length; mode++) {
+            if (canEncode(mode, b)) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    // Counts the input bytes that have a code in no mode row.
+    public int countUnencodable() {
+        int count = 0;
+        for (byte b : this.input) {
+            if (firstModeFor(b) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static {
-        // Cells that are not set stay 0. Rows 0 to 2 give code 1 to 32 and number their ranges
-        // from 2, so 66 maps to 3 in row 0.
+        // Cells that are not set stay 0, which row 3 also uses as the real code of byte 0, so
+        // ENCODABLE is set next to every assignment to tell the two apart. Rows 0 to 2 give code 1
+        // to 32 and number their ranges from 2, so 66 maps to 3 in row 0.
         CHAR_MAP[0][32] = 1;
+        ENCODABLE[0][32] = true;
         for (int i = 65; i <= 90; i++) {
             CHAR_MAP[0][i] = (i - 65) + 2;
+            ENCODABLE[0][i] = true;
         }
         CHAR_MAP[1][32] = 1;
+        ENCODABLE[1][32] = true;
         for (int i2 = 97; i2 <= 122; i2++) {
             CHAR_MAP[1][i2] = (i2 - 97) + 2;
+            ENCODABLE[1][i2] = true;
         }
         CHAR_MAP[2][32] = 1;
+        ENCODABLE[2][32] = true;
         for (int i3 = 48; i3 <= 57; i3++) {
             CHAR_MAP[2][i3] = (i3 - 48) + 2;
+            ENCODABLE[2][i3] = true;
         }
         CHAR_MAP[2][44] = 12;
+        ENCODABLE[2][44] = true;
         CHAR_MAP[2][46] = 13;
+        ENCODABLE[2][46] = true;
         int[] iArr = {0, 32, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31, 64, 92, 94, 95, 96, 124, 126, 127};
         for (int i4 = 0; i4 < 28; i4++) {
             CHAR_MAP[3][iArr[i4]] = i4;
+            ENCODABLE[3][iArr[i4]] = true;
         }
         int[] iArr2 = {0, 13, 0, 0, 0, 0, 33, 39, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 123, 125};
         for (int i5 = 0; i5 < 31; i5++) {
@@ -105,6 +146,7 @@
             // wins.
             if (i6 > 0) {
                 CHAR_MAP[4][i6] = i5;
+                ENCODABLE[4][i6] = true;
             }
         }
         NEXT_TABLE = (int[][]) Array.newInstance(Integer.TYPE, new int[]{6, 6});
